Once an audio request has been built, a change of request options never reaches it. The first options stay in force for as long as the object lives, even if the new ones have a different type and should turn the request's enabled setting on or off. We want callers to be able to replace the options at any time and have the next active update make its request with them, including when a request is already held. If that fresh attempt is refused, the update should report it as any refusal is reported today. Updates with unchanged options must behave as they do now.

The active path of update reads the options in only one place, inside the branch that runs when there is no request yet. There it takes a builder, works out matches from options.type, passes the options in and stores the result. After that current is never null, so every later active call that gets past the state check goes straight to Volumes.acquire with the request built the first time. Whatever the options field holds by then has no influence on it.

A second barrier sits just above. In state 2 an active call returns 1 before it looks at the request at all. So even if the build branch could run again, a caller that already holds the request would keep the old options until something else moved the state. Both conditions have to know that the options have changed.

The code already leans towards the answer. rebuildNeeded is cleared right after a build, yet neither of these two conditions consults it, and the builder expression has a toBuilder arm that cannot be reached because it sits under a null check. I would rather give those two pieces their evident purpose than invent a parallel mechanism, so the flag becomes the signal and toBuilder becomes the route for a replacement.

For the entry point I want a setOptions method, not a comparison inside update. Comparing the field with the options last used would also work, but it needs another stored copy and would change what happens to any code that assigns the field directly today. With a method the new behaviour is opt-in: a direct assignment still counts only for the first build, exactly as now. The method compares with Objects.equals, so passing equal options again does not give up and reacquire audio for nothing. If RequestOptions does not define equality, that falls back to identity and costs at most one unneeded rebuild. Whether those objects can be altered in place after being handed over still has to be checked; if they can, passing the same instance again would go unnoticed.

The flag is raised only when a request exists. Before the first build there is nothing to replace, and that build reads the current options anyway. This also keeps the state 2 shortcut intact for every caller who never uses setOptions, because the flag then stays false and both conditions reduce to what they are today.

Order matters when the request is held. Each build attaches a new GroupIndicator, so the replacement is a different listener as far as the audio system is concerned. If I acquired it while the old one was still held, the old listener would probably be told of a loss caused by our own request and might upset the state. So the old request is released first, while this.request still points at it, and only then is the field switched. The cost is a short gap in which another app could take over, and I accept that as the more predictable of the two.

Within that step I build the replacement before releasing anything. If the builder rejects the options with an exception, the old request is still held, the state is still true and the flag is still raised for another attempt. Null options take the same path as in the first build: matches becomes false and null is handed to the builder, so I add no new rule for them. Moving the construction into buildRequest keeps that single recipe for both cases and leaves the active branch short.

Take options of type 1, a built request and state 2, then switch to options of type 2. Under the present lines update(true, 3) returns 1 at the state check and the request keeps enabled as true. With the new lines setOptions raises the flag, the call gets past the check, matches comes out false, the old request is released and the replacement is acquired. A result of 1 calls setState(2), which returns at once because the state is unchanged, and update returns 1. Any other result moves to state 1 and update returns -1, which is accurate since nothing is held any more.

Now take state 1 after a refusal, with the same switch of type. Today update(true, 3) skips the build and asks again with the old type 1 request; afterwards it asks with one made from the type 2 options. An inactive update does not touch the flag, so the change simply waits for the next active one. Switching to other options and back before that update still causes one rebuild, which is harmless.

A test should pin that equal options in state 2 lead to no release and no acquire, that changed options lead to exactly one release of the old request followed by one acquire of a different one, and that a second active update is then quiet again. It should also cover the refused replacement, ending in state 1 with -1, and a change made in states 0 and 1, where release is expected to do nothing. Finally, setting options before any request exists should give a single ordinary build. The class comment and the one on update both need to mention the replacement, since building "once" stops being true.

@@ -2,7 +2,8 @@
  * Manages an AudioRequest held against a lazily fetched AudioManager, tracked through integer
  * states. update decides from its flag and mode whether to release, build or acquire the request,
  * and returns 1, 0 or -1. setState records the state and sets the volume scale to 0.2 in state 4
- * and 1.0 otherwise, telling the listener only when the scale actually changes.
+ * and 1.0 otherwise, telling the listener only when the scale actually changes. setOptions replaces
+ * the request options; a request built with the old ones is exchanged by the next active update.
  */
 package app.dispatch;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 final class IndicatorBoundsRelative {
     /**
@@ -33,7 +36,9 @@
     Listener listener;
 
     /**
-     * An active call builds the request once, then acquires it: a result of 1 moves to state 2,
+     * An active call returns 1 at once in state 2, unless setOptions has left a change waiting.
+     * Otherwise it builds the request if there is none yet, or exchanges it if a change is
+     * waiting, then acquires it: a result of 1 moves to state 2,
      * anything else to state 1 and returns -1. An inactive call keeps the state and returns -1 in
      * state 1, 0 in state 3, else 1.
      */
@@ -43,20 +48,16 @@
             setState(0);
             return 1;
         } else if (active) {
-            if (this.state == 2) {
+            if (this.state == 2 && !this.rebuildNeeded) {
                 return 1;
             }
             AudioRequest current = this.request;
-            if (current == null) {
-                // Since current is null in this branch, a fresh Builder from requestMode is always
-                // used.
-                AudioRequest.Builder builder = current == null ? new AudioRequest.Builder(this.requestMode) : current.toBuilder();
-                RequestOptions options = this.options;
-                // The request is enabled only when options exist and their type is 1.
-                boolean matches = options != null && options.type == 1;
-                RequestOptions currentOptions;
-                RequestOptions selected = currentOptions = this.options;
-                request = builder.setOptions(selected).setEnabled(matches).setListener(new GroupIndicator(this), handler).build();
+            if (current == null || this.rebuildNeeded) {
+                AudioRequest replacement = buildRequest(current);
+                // The replacement has a listener of its own, so the old request must be given back
+                // while this.request still refers to it.
+                release();
+                this.request = replacement;
                 this.rebuildNeeded = false;
             }
             if (Volumes.acquire(this.audioManager.get(), this.request) == 1) {
@@ -74,6 +75,34 @@
                 return 1;
             }
             return -1;
+        }
+    }
+
+    /**
+     * Builds a request with the current options, starting from the given request, or from
+     * requestMode if it is null.
+     */
+    private AudioRequest buildRequest(AudioRequest current) {
+        AudioRequest.Builder builder = current == null ? new AudioRequest.Builder(this.requestMode) : current.toBuilder();
+        RequestOptions options = this.options;
+        // The request is enabled only when options exist and their type is 1.
+        boolean matches = options != null && options.type == 1;
+        return builder.setOptions(options).setEnabled(matches).setListener(new GroupIndicator(this), this.handler).build();
+    }
+
+    /**
+     * Replaces the options the request is made with. A request that is already built keeps its old
+     * options until the next active update, which gives it back if it is held and acquires a
+     * replacement. Options equal to the current ones change nothing.
+     */
+    final void setOptions(RequestOptions options) {
+        if (Objects.equals(this.options, options)) {
+            return;
+        }
+        this.options = options;
+        // Without a request there is nothing to replace: the first build reads the new options.
+        if (this.request != null) {
+            this.rebuildNeeded = true;
         }
     }
 
